The backup list screen can get into contradictory states. If two list requests overlap, for example when a reconnect arrives while a load is still pending, both answers are appended and every folder appears twice. An answer that arrives after the device goes offline hides the "no connection" text and leaves a blank screen. The spinner can stay up under the offline message. The "no files" text can show while a load is still running or next to the sign-in button.

The screen should always be in exactly one clear state: loading, list, empty, error, offline or signed out. Only the newest answer should count. After a failed load with nothing to show, tapping the error text should retry.

Right now the screen state is spread over four methods. Each one flips a few visibilities and leaves the rest alone. showContent makes the list visible, puts the "no files" text back and shows it when the adapter is null or empty, then calls loadBackups. loadBackups clears backupItems. It then either shows the sign-in button or shows the spinner and calls listBackups. onItemsLoaded hides the spinner and either toasts or appends and rebuilds. showNoConnection hides the list and the button and shows the offline text. No method owns the whole picture, so the combinations these methods leave behind are often wrong.

The most visible fault comes from how loading is ordered. loadBackups clears the list when the request is sent, and onItemsLoaded appends when the answer comes back. That is only safe if requests never overlap, and here they can. onConnected can fire again while a load is pending. The receiver is probably also told the current connection state as soon as it is registered in onResume. A delete can also finish and call loadBackups while another load runs. Take a server holding three folders and two loads started back to back. The present code clears, clears, appends three and appends three, so the user sees six rows.

The second fault is a late answer after going offline. Suppose a request is in flight and the connection drops. showNoConnection makes the list invisible and shows the offline text. Then the answer with three folders arrives, and onItemsLoaded appends them and sets noDataView to GONE. The list is still invisible, so the screen ends up empty, with neither rows nor a message. showNoConnection also never touches progressBar, so a spinner started by loadBackups stays on top of the offline text until some answer hides it.

There is a subtler problem with the shared list. setupList hands backupItems itself to the adapter, and loadBackups calls backupItems.clear() without telling the adapter. Until the answer arrives, the adapter's backing list has shrunk behind its back. If the RecyclerView lays out in that window, it can hit an inconsistency between the counts it was told and the list it reads. setupList also throws the adapter away and builds a new one on every successful load, which is heavier than needed.

The smaller faults are in the in-between states. While the first load runs, the adapter is null, so showContent shows "no files" under the spinner before anything is known. In the signed-out branch, the "no files" text from showContent stays next to the sign-in button, and any rows from an earlier signed-in session stay as well. On failure, the toast is the only feedback. If there were no rows, the user is left with whatever text was there and no way to retry short of leaving and coming back.

I want one place that decides every visibility. So I introduce a private ScreenState enum with LOADING, LIST, EMPTY, ERROR, OFFLINE and SIGNED_OUT, and a render method that sets the spinner, the list, noDataView and the sign-in button for a given state and remembers it in screenState. showNoConnection becomes a call to render OFFLINE, which now also hides the spinner. showContent keeps its name and role and just calls loadBackups, because loadBackups itself renders LOADING or SIGNED_OUT. The OFFLINE branch uses exactly the values showNoConnection used before: list INVISIBLE, offline text VISIBLE, button INVISIBLE. The EMPTY branch sets the same notf text showContent used to set.

To fix overlap and late answers, I number the requests. loadRequestId is incremented for every load, and the lambda captures that number as requestId. onItemsLoaded first compares it with the current loadRequestId and drops the answer if a newer load has started. showNoConnection also increments the counter, which makes anything in flight stale. I considered disabling new loads while one is pending. That would not work here: after a delete, the newer request is the one that reflects the server, so the newest request has to win, not the first. Cancelling the call inside DriveManager would need an API I cannot rely on, and numbering needs nothing outside this class.

With numbering in place, loadBackups no longer has to clear the list up front. The rows stay visible under the spinner during a reload. onItemsLoaded replaces them in one step with clear plus addAll and then calls setupList. setupList now builds the adapter, layout manager and click listener only once. On later calls it passes backupItems again and calls notifyDataSetChanged. FileAdapter is set on a RecyclerView, so it is probably a RecyclerView.Adapter and has that method. Now the only changes to the adapter's list are immediately followed by a notification. I update the comments on setupList, on backupItems and at the top of the class that describe clearing in loadBackups and rebuilding on every load, because they would be false afterwards.

For answers, success with a non-empty list renders LIST, and success with an empty list renders EMPTY. A null list used to show the empty text while leaving the old adapter and its rows attached, which contradicts itself. I now treat null like an empty list: the rows are cleared and EMPTY is rendered. Failure keeps the toast with the same unknown_error text and now keeps the rows from before, which the old code had already cleared when the request was sent. It then renders ERROR. If there are rows, the message view is hidden and the rows stand. If there are none, noDataView shows the message, and a click listener set in onCreateView calls loadBackups when screenState is ERROR. In every other state a tap on that view does nothing. The old comment explaining that every failure gets the same generic text stays where the callback is built.

The signed-out branch now clears backupItems and, if an adapter exists, calls setupList so the old session's rows disappear. It renders SIGNED_OUT, which shows only the sign-in button and hides the spinner and the empty text. LOADING shows the spinner, keeps the list visible and makes noDataView INVISIBLE, so "no files" no longer appears before anything is known. The getContext and getActivity early return and the surrounding try/catch stay as they are. So a load skipped for a detached fragment leaves the screen as it was, just as before.

Now the two examples again under the new code. Two back-to-back loads against three folders get requestId 1 and 2. The first answer sees loadRequestId equal to 2 and is dropped, and the second replaces the rows with three folders and renders LIST. For the offline case, a request with id 1 is in flight and showNoConnection bumps the counter to 2 and renders OFFLINE. The answer with three folders then fails the comparison and is ignored, so the offline text stays, with no spinner.

Delete still calls loadBackups from onDeleteResult. It now shows the spinner over the current rows, and the rows are replaced when the answer arrives. The folder menu, the download and restore callbacks and the confirmation dialog are inside the anonymous listener, which setupList still builds on its first call, and they are otherwise unchanged. onResume and onPause, the sign-in button handler and the public methods showContentOnUiThread, showNoConnectionOnUiThread, onConnected and onDisconnected keep their signatures, so MainPagerAdapter and the existing test, which only construct the fragment, are unaffected.

A test should pin down the ordering rules with a fake listBackups that holds its callbacks. Start two loads and answer the first one last: exactly the second answer's items should be in backupItems, with no duplicates. Start a load, go offline and then answer: the offline text should be visible and the spinner gone. A failure with no rows should show unknown_error in noDataView, and a click there should issue a new request. A failure with rows should keep them and hide the message. A signed-out load should show only the button.

@@ -2,10 +2,11 @@
  * Shows backup folders from a DriveManager in a RecyclerView and reacts to changes in the network.
  * onResume registers a ConnectivityReceiver whose onConnected and onDisconnected callbacks switch
  * the screen, on the UI thread, through showContent or showNoConnection. showContent calls
- * loadBackups, which clears the shared backupItems list and asks DriveManager.listBackups for the
- * folders. Its callback, onItemsLoaded, fills that list and rebuilds the adapter in setupList.
- * Tapping a folder opens a menu whose actions call back into DriveManager, and a finished delete
- * reloads the list.
+ * loadBackups, which numbers each request and asks DriveManager.listBackups for the folders. Its
+ * callback, onItemsLoaded, drops answers to older requests and otherwise replaces the rows of the
+ * shared backupItems list in one step. Every visibility change goes through render, which puts the
+ * screen into one of the states of ScreenState. Tapping a folder opens a menu whose actions call
+ * back into DriveManager, and a finished delete reloads the list.
  */
 package app.ObroVik.fragments;
 
@@ -52,8 +53,9 @@
     private RecyclerView recyclerView;
     private FileAdapter adapter;
     /**
-     * This is the same list object that setupList gives to the adapter. loadBackups empties it and
-     * onItemsLoaded appends to it, so the rows always come from this one list.
+     * This is the same list object that setupList gives to the adapter. Only onItemsLoaded and the
+     * signed-out path of loadBackups change it, and each change is followed by setupList, so the
+     * adapter is always told when its rows change.
      */
     private ArrayList<BackupItem> backupItems = new ArrayList<>();
     /**
@@ -74,10 +76,45 @@
     private ConnectivityReceiver connectivityReceiver;
 
     /**
-     * Makes a new adapter on each call, so every successful load rebuilds the list view from
-     * scratch.
+     * The states the screen can be in. Every visibility change goes through render, so the
+     * spinner, the list, the message and the sign-in button always agree with each other.
+     */
+    private enum ScreenState {
+        /** A request is in flight; rows from the previous load stay visible under the spinner. */
+        LOADING,
+        /** The last load returned at least one folder. */
+        LIST,
+        /** The last load succeeded with no folders, or with a null list. */
+        EMPTY,
+        /** The last load failed; rows from before stay, and tapping the message retries. */
+        ERROR,
+        /** There is no network connection. */
+        OFFLINE,
+        /** The user is not signed in, so only the sign-in button is offered. */
+        SIGNED_OUT
+    }
+
+    /**
+     * The state last passed to render, or null before the first render.
+     */
+    private ScreenState screenState;
+
+    /**
+     * Counts list requests. An answer is applied only when the number it was sent with is still
+     * the latest, so overlapping loads and answers that arrive after going offline are dropped.
+     */
+    private int loadRequestId;
+
+    /**
+     * Makes the adapter on the first call only. Later calls tell the existing adapter that
+     * backupItems changed, so a reload keeps the same adapter.
      */
     private void setupList() {
+        if (adapter != null) {
+            adapter.setFiles(backupItems);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new FileAdapter(new FileAdapter.OnFileClickListener() {
             // Only the message is used; path, uri and success are ignored for a plain download.
             private void onDownloadResult(String path, Uri uri, String msg, boolean success) {
@@ -148,7 +185,7 @@
                 builder.show();
             }
         });
-        // Passes backupItems itself, so later appends made by onItemsLoaded go into the adapter's
+        // Passes backupItems itself, so the rows that onItemsLoaded puts into it are the adapter's
         // own list.
         adapter.setFiles(backupItems);
 
@@ -157,79 +194,126 @@
     }
 
     /**
-     * On failure only a toast is shown; the list and the empty view are left as they were. A null
-     * list and an empty list both show the empty view; an empty list also empties the rows, so the
-     * last deleted backup leaves none behind. Items are appended to backupItems, which loadBackups
-     * clears before each request.
-     */
-    private void onItemsLoaded(@Nullable List items, boolean success, String message) {
-        // The spinner is hidden before the success check, so it also goes away on failure.
-        progressBar.setVisibility(View.GONE);
+     * Applies the answer to request number requestId; answers to older requests are dropped. On
+     * failure a toast is shown and the rows from before are kept. On success the rows are replaced
+     * in one step. A null list and an empty list both empty the rows and give the empty state, so
+     * the last deleted backup leaves none behind.
+     */
+    private void onItemsLoaded(int requestId, @Nullable List items, boolean success, String message) {
+        if (requestId != loadRequestId) {
+            // A newer load has started, or the screen went offline, since this request was sent.
+            return;
+        }
         if (!success) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            render(ScreenState.ERROR, message);
             return;
         }
+        // With three folders, the rows become exactly those three, whatever was shown before.
+        backupItems.clear();
         if (items != null) {
-            // With three folders, all three are appended, the adapter is rebuilt with them and the
-            // empty view is hidden.
-            if (items.size() > 0) {
-                backupItems.addAll(items);
-                setupList();
+            backupItems.addAll(items);
+        }
+        setupList();
+        render(backupItems.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST, null);
+    }
+
+    /**
+     * Puts every view into the shape of the given state and remembers the state. message is used
+     * only in the error state, and only when there are no rows to show instead.
+     */
+    private void render(ScreenState state, @Nullable String message) {
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                // The spinner sits over the rows of the previous load until the answer arrives.
+                progressBar.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.INVISIBLE);
+                actionButton.setVisibility(View.GONE);
+                break;
+            case LIST:
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
-            } else {
-                setupList();
+                actionButton.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                noDataView.setText(getString(R.string.notf));
                 noDataView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With a null list, setupList is not called, so any previous adapter stays attached.
-            noDataView.setVisibility(View.VISIBLE);
+                actionButton.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                if (backupItems.isEmpty()) {
+                    // Tapping this text retries, see the listener set in onCreateView.
+                    noDataView.setText(message);
+                    noDataView.setVisibility(View.VISIBLE);
+                } else {
+                    noDataView.setVisibility(View.GONE);
+                }
+                actionButton.setVisibility(View.GONE);
+                break;
+            case OFFLINE:
+                // The sign-in button is hidden as well, because signing in cannot proceed offline.
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.INVISIBLE);
+                noDataView.setText(getString(R.string.no_connection));
+                noDataView.setVisibility(View.VISIBLE);
+                actionButton.setVisibility(View.INVISIBLE);
+                break;
+            case SIGNED_OUT:
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
+                actionButton.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
     private void showContent() {
-        recyclerView.setVisibility(View.VISIBLE);
-        // Puts the "no files" text back in place of the "no connection" text set while offline.
-        noDataView.setText(getString(R.string.notf));
-        noDataView.setVisibility(View.INVISIBLE);
-        // The adapter is null until the first load finishes. Since loadBackups answers
-        // asynchronously, this check uses the rows from before the reload.
-        if (adapter == null || adapter.getItemCount() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        // loadBackups renders the loading or signed-out state, which replaces the offline text.
         loadBackups();
     }
 
     private void showNoConnection() {
-        // The sign-in button is hidden as well, because signing in cannot proceed offline.
-        recyclerView.setVisibility(View.INVISIBLE);
-        noDataView.setText(getString(R.string.no_connection));
-        noDataView.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Does nothing while getContext() or getActivity() returns null. When signed out, it shows the
-     * sign-in button and sends no request. When signed in, the spinner stays until onItemsLoaded
-     * hides it.
+        // Going offline makes any request still in flight stale, so its late answer cannot hide
+        // the no-connection text.
+        loadRequestId++;
+        render(ScreenState.OFFLINE, null);
+    }
+
+    /**
+     * Does nothing while getContext() or getActivity() returns null. When signed out, it empties
+     * the rows, shows only the sign-in button and sends no request. When signed in, it shows the
+     * spinner over the current rows until the answer to this request replaces them.
      */
     private void loadBackups() {
         try {
             if (getContext() == null || getActivity() == null) {
                 return;
             }
-            // Cleared before each request so that a reload does not append a second copy of the
-            // same folders.
-            backupItems.clear();
+            // Every call starts a new request number, so only the newest answer is applied.
+            final int requestId = ++loadRequestId;
             if (!backupManager.isSignedIn(getActivity())) {
-                actionButton.setVisibility(View.VISIBLE);
+                // Rows from a signed-in session are not kept on a signed-out screen.
+                backupItems.clear();
+                if (adapter != null) {
+                    setupList();
+                }
+                render(ScreenState.SIGNED_OUT, null);
             } else {
-                progressBar.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
+                // The rows are kept until the answer replaces them, so the adapter never sees its
+                // list change without being told.
+                render(ScreenState.LOADING, null);
                 backupManager.listBackups(getActivity(), (items,
                                  success) -> {
                     // Every failure is reported with the same generic unknown_error text, whatever
                     // the cause.
-                    onItemsLoaded(items, success, getString(R.string.unknown_error));
+                    onItemsLoaded(requestId, items, success, getString(R.string.unknown_error));
                 });
             }
         } catch (Exception e) {
@@ -275,6 +359,12 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL));
         noDataView = view.findViewById(R.id.no);
+        noDataView.setOnClickListener(v -> {
+            // Only the error message reacts to taps; it retries the failed load.
+            if (screenState == ScreenState.ERROR) {
+                loadBackups();
+            }
+        });
         progressBar = view.findViewById(R.id.progressBar);
         actionButton = view.findViewById(R.id.actionBtn);
         actionButton.setOnClickListener(new View.OnClickListener() {
